The start run saves each screen only half a second of looper time after it opens, which is often before the app's background requests have answered. The screen the app finally rests on is therefore never captured in its settled, data-filled state. After the run goes quiet, it should also save a picture of that final screen, numbered after the others.

Today the run launches the splash activity and shoots it. It then polls the main looper, and for every explicitly targeted activity the app starts, it calls `start`, idles the looper for 500 ms and shoots. The loop exits once five seconds of wall time pass with no new activity. After that it only prints which class the app rests on. So every picture is taken right after a screen appears. The loop's own comment says the sleeps exist to give background requests time to answer, but nothing records what those answers did to the last screen. For the final screen that is the most interesting state, because the quiet window has given it at least five more seconds of real time, with the looper idled 50 ms at every poll.

The fix is one more shot after the loop, of `current`. Before taking it I run `shadowOf(Looper.getMainLooper()).idle()`, so responses posted during the last 20 ms sleep, and any layout pass they trigger, are handled before drawing. I could instead lengthen the 500 ms settle idle after each start. That would slow every screen and still guess at timing. The quiet window is already the point where the app has stopped moving, so shooting there needs no new timing knob.

The file name has to stay apart from the screen's first shot, which is named `n-SimpleName.png`. I give the rest shot the next number, continuing the `shot` counter, and a `-rest` suffix. Sorting by name then still follows the order of the run, and the suffix makes clear that the same activity appears twice. For this `shot` needs to accept a ready-made name. I split it in two. The existing `shot(Activity, int)` keeps building `n-SimpleName` and passes it to a new `shot(Activity, String)`, which does the drawing and appends `.png`. The in-loop call and the splash call stay exactly as they are and produce the same files as before. I adjust the comment on the file name so it says where `.png` comes from.

Two examples. If the splash opens nothing, the run today writes only `0-SplashScreenActivity.png`. With the change it also writes `1-SplashScreenActivity-rest.png` after the quiet window. If the splash opens one other activity, today's files are `0-SplashScreenActivity.png` and `1-<its simple name>.png`, and now `2-<its simple name>-rest.png` follows. The printed "rests on" line stays the last output, preceded by one more "[start] screen" line.

Edge cases: the resting activity was made visible by `launch` or `start`, so its decor view still has a size, and the zero-size `createBitmap` failure does not arise. Nothing asserts on the screenshots, so no check loosens. A check of the change is that after a run, target/screens/ holds exactly one `-rest` file, numbered one past the highest plain shot.

@@ -60,17 +60,28 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        // Each screen's numbered shot is taken half a second of looper time after it starts, often
+        // before its background requests have answered. A last shot of the screen the run rests on,
+        // taken after the quiet window, shows it with whatever those requests filled in. It takes
+        // the next number and a -rest suffix so names still sort in the order of the run.
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(current, shot + "-" + current.getClass().getSimpleName() + "-rest");
         System.out.println("[start] the app rests on " + current.getClass().getSimpleName());
     }
 
     private static void shot(Activity a, int n) throws Exception {
+        shot(a, n + "-" + a.getClass().getSimpleName());
+    }
+
+    private static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // The decor view has a size only because start made the activity visible; a zero size
         // makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The first shot becomes 0-SplashScreenActivity.png, relative to the working directory.
-        File out = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
+        // The name gets .png appended; the first shot becomes 0-SplashScreenActivity.png, relative
+        // to the working directory.
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
